The main menu shows only bare titles: Card Payment, Setup, History, plus Surcharge when surcharging is enabled. A new operator has no way to learn what an entry does without opening it. Every tap also closes the menu and jumps straight to the target screen, so exploring the menu is costly. I'd like a long press on a menu entry to show a short explanation of what that entry opens, without navigating anywhere. Normal taps must keep working exactly as now. The explanation must match the entry shown whether or not surcharging is enabled.

Today `initialize` builds `menuItems` from the account's surcharging flag. It then hands the titles to `MainMenuListViewAdapter` and registers only `menuListItemClickListener`. That listener forwards the position to `manageNavigation`. `manageNavigation` re-reads `account.isEnableSurcharging()` and maps the position to a screen through one of two switch statements. Each `navigateTo…` method starts the target activity and calls `finish()`, so every tap leaves the menu for good. A long press has no handler of its own. Nothing in the activity ever explains what a title means.

The wanted behaviour is a read-only hint. A long press on an entry shows a small dialog with that entry's title and a one-line description. Closing it leaves the user on the menu. I will add an `AdapterView.OnItemLongClickListener` next to the existing click listener and register it in `initialize`, right after `setOnItemClickListener`.

The listener follows the same shape as the click listener: it only reacts when `adapterView == menuList`. It returns true when it handles the press, so the long press is consumed and does not go on to navigate. It returns false otherwise, which leaves any other view's behaviour unchanged.

The main design question is how to get from a position to a description. The code already hints at one approach: copy the structure of `manageNavigation`, with one switch for surcharging on and one for off. That would be a third place encoding the same order. The header comment already warns that titles, icons and navigation must stay in step. Instead, I will look up `menuItems[position]` and describe the entry by its title string. The titles are whatever `initialize` put in the array, so the description always matches the visible entry, whichever menu variant was built. A separate helper, `getMenuItemDescription`, compares the title against the four literals used in `initialize` and returns a sentence for each. For anything else it returns null, and the dialog is then skipped rather than shown empty.

Two examples. With surcharging enabled, `menuItems` is {"Card Payment","Surcharge","Setup","History"}. A long press at position 1 reads "Surcharge" and shows "View and change the surcharge settings." under the title "Surcharge". A plain tap at position 1 still goes through `manageNavigation` to `navigateToSurchargePage`, exactly as before. With surcharging disabled, the array is {"Card Payment","Setup","History"}. A long press at position 1 reads "Setup" and shows "View and change the account setup.", while a tap at position 1 still opens `SetupAccountActivity`. In both cases the long press calls neither `startActivity` nor `finish()`, so the menu stays on screen.

Edge cases: `menuItems` is static, so in principle it could have been rebuilt by another instance of this activity. It is also indexed by a position that comes from the adapter. I guard with `position < 0 || position >= menuItems.length` and return early, so a mismatch cannot throw. The description dialog is informational, so unlike the version dialog I leave it cancelable: back or an outside touch can dismiss it, and it also has the same empty-handler "OK" neutral button the file already uses. No new imports are needed, because `AlertDialog`, `DialogInterface`, `AdapterView` and `View` are all imported.

Nothing else in the file has to change. `handleClickEvent`, `onKeyDown` and the exit dialog are untouched, so the back-key behaviour the existing test drives stays as it is. The other activities that start `MainMenuActivity` with a plain Intent are unaffected. No stored preference or account format is involved. The adapter receives the same titles and flag, so icons are unchanged.

A test should pin down several things. First, a long press at each position shows a dialog whose title equals the corresponding `menuItems` entry, for both values of the surcharging flag; position 1 must show "Surcharge" in one case and "Setup" in the other. Second, a long press neither starts an activity nor finishes the menu, which can be checked through the next started intent being absent and the activity not finishing. Third, an ordinary item click still produces the same target activity as today at every position.

@@ -66,6 +66,7 @@
 		MainMenuListViewAdapter mainMenuAdapter = new MainMenuListViewAdapter(MainMenuActivity.this, menuItems, enableSurcharge);
 		menuList.setAdapter(mainMenuAdapter);			
 		menuList.setOnItemClickListener(menuListItemClickListener);
+		menuList.setOnItemLongClickListener(menuListItemLongClickListener);
 	}
 
 	// handle all view clicks
@@ -99,6 +100,21 @@
 				
 				manageNavigation(position);
 			}
+		}
+	};
+	
+	// a long press explains what the item opens without navigating to it
+	AdapterView.OnItemLongClickListener menuListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+			if(adapterView == menuList) {
+				
+				displayMenuItemDescription(position);
+				return true;
+			}
+			return false;
 		}
 	};
 		
@@ -133,6 +149,22 @@
 		}
 	}
 	
+	// Describes a menu item by its title, so it follows the titles built in initialize whether or
+	// not surcharging is enabled. Returns null for a title without a description.
+	private String getMenuItemDescription(String title) {
+
+		if("Card Payment".equals(title)) {
+			return "Take a new card payment.";
+		} else if("Surcharge".equals(title)) {
+			return "View and change the surcharge settings.";
+		} else if("Setup".equals(title)) {
+			return "View and change the account setup.";
+		} else if("History".equals(title)) {
+			return "View previous transactions.";
+		}
+		return null;
+	}
+	
 	private void navigateToTransactionPage() {
 
 		startActivity(new Intent(MainMenuActivity.this, TransactionActivity.class));
@@ -182,6 +214,33 @@
 		String strInfo = String.format("Version: ConnectPay VT v%s.\nConnectPay VT is a part of the Sample Vendor range of payment solutions. \nFor help and further information call 01632 960000.", strVersionName);
 
 		alertBox.setMessage(strInfo);
+
+		alertBox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		alertBox.show();
+	}
+	
+	private void displayMenuItemDescription(int position) {
+
+		// Positions outside the current titles and titles without a description show nothing.
+		if(position < 0 || position >= menuItems.length) {
+			return;
+		}
+
+		String title = menuItems[position];
+		String description = getMenuItemDescription(title);
+
+		if(description == null) {
+			return;
+		}
+
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(MainMenuActivity.this);
+		alertBox.setTitle(title);
+		alertBox.setMessage(description);
 
 		alertBox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
